The region tree is meant to survive Java serialization as a whole, and every bean level implements Serializable for that reason. But the province, city and district lists are stored exactly as handed in, and a List is not necessarily serializable. A list view such as a subList, or an unmodifiable wrapper around one, makes serializing the whole tree fail with NotSerializableException, even though every bean is fine. Whatever list a caller sets should leave the tree serializable. Lists from JSON parsing, and plain ArrayLists, should behave exactly as they do now.

The class is a three-level tree: AvailableAddress holds a List of OneCityBean, each OneCityBean holds a List of TwoCityBean, and each TwoCityBean holds a List of ThreeCityBean. The header comment says why every level implements Serializable: serializing the outer object walks the whole tree, and any level without the marker fails with NotSerializableException. That reasoning is right, but it stops one step short. The three list fields are declared as List, and the setters store whatever object they receive.

Java serialization does not care about the declared type. It writes the runtime class of each field value. So the tree serializes only if each of the three list objects is itself serializable, and so is everything those lists refer to internally. For lists built by the JSON layer this probably holds. The activity builds the whole object with JsonUtil.fromJson(response, AvailableAddress.class), and a reflection-based parser assigns ArrayList instances straight to the fields without calling the setters. Those are safe. The weak spot is code that fills the tree through setOneCity, setTwoCity or setThreeCity with a list it did not create as an ArrayList.

Two cases show the problem. If a caller passes a subList of an ArrayList, the runtime class is ArrayList's inner SubList, which does not implement Serializable, so writing the AvailableAddress fails. If a caller wraps that subList with Collections.unmodifiableList, the wrapper does implement Serializable, but it serializes the list it wraps, and the same exception comes back from one level deeper. In both cases every bean in the tree is serializable, and the failure shows up only at write time, far from the setter that caused it.

An instanceof Serializable test on the incoming list is therefore not enough, because the unmodifiable wrapper passes it and still fails. The only check that holds without inspecting a list's internals is whether the list is an ArrayList. ArrayList is serializable and holds its elements directly, and those elements are the beans that already implement Serializable. So the rule I want is simple. An ArrayList is stored as given. Any other list is copied into a new ArrayList. Null stays null.

The code itself suggests a few alternatives. One is to change the field types to ArrayList. That would break the setter and getter signatures the rest of the app relies on; the popup window, for example, assigns getTwoCity() to a List of TwoCityBean. Another is to always copy in the setters. That would give a caller who passes an ArrayList and then keeps adding to it a different result from today, and nothing here asks for that. A third is a custom writeObject on each level that swaps the list for a copy just before writing. That mutates the object in the middle of serialization, and it moves the fix away from the place where the bad list comes in. Normalising in the setters keeps the fields always serializable and leaves the JSON path and every ArrayList caller as they are.

To avoid writing the same four lines three times, I put the rule in one private static generic helper on the outer class, toSerializableList. It returns the list unchanged when it is null or an ArrayList, and otherwise returns new ArrayList<>(list). The nested classes are static members of AvailableAddress, so they can call a private static method of the outer class directly. Each of the three setters then assigns the helper's result instead of the raw argument. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Here is an example with values. Say a caller has an ArrayList of five provinces and calls setOneCity(all.subList(0, 2)). Today oneCity holds the SubList view, and writing the AvailableAddress to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the change, oneCity holds a fresh ArrayList containing those two OneCityBean objects, and the tree writes and reads back with two provinces. In a second example, the caller passes an ArrayList of three districts to setThreeCity. Today and afterwards, getThreeCity() returns that same instance, so identity and later changes by the caller still behave as they do now.

One difference callers could notice is that a non-ArrayList list is no longer shared. If someone passes an unmodifiable list, getThreeCity() now returns a modifiable copy. If someone passes a view and then changes the backing list, the bean no longer sees the change. I think that is the correct trade-off for a bean whose stated purpose is to be serialized as a unit. It is also consistent, because the object read back from a stream never shares lists with anything anyway. The getters are unchanged, and they still return null when nothing was set.

The null handling has to stay exactly as it is. The field comment says oneCity is null until set, and the popup window checks getOneCity() == null before it iterates. If the helper turned null into an empty list, that check would silently change meaning, and the popup would probably take a different branch for a tree that was never filled. So null passes straight through the helper, and that comment stays true.

Elements are not touched. The copy is shallow and holds the same OneCityBean, TwoCityBean and ThreeCityBean instances, which already implement Serializable. A deep copy would gain nothing for serializability and would break identity for any caller that keeps references to the beans. Null elements inside a list are copied as null, and serialization handles them fine.

The header comment needs one more sentence, because it currently implies that marking each level Serializable is sufficient. I will add that the lists also have to be serializable, that the setters keep an ArrayList as given, and that they copy any other list into one. The inline Chinese field comments stay, since the fields still hold the same province, city and district lists. I am not adding a serialVersionUID. That would change which previously written streams can be read back, and the task is about the tree failing to write, not about its stored form.

A test should build a tree through the setters using a subList at each level, and an unmodifiable wrapper around a subList at one level. It should write the tree to a ByteArrayOutputStream and read it back, then check the names and ids at every level. It should also pin down that passing an ArrayList leaves getOneCity() returning the same instance, that passing null leaves the getter returning null, and that a tree parsed from JSON still serializes as before.

@@ -3,10 +3,13 @@
  * city with its districts. Each level pairs an int id with a display name, and every nested class
  * also implements Serializable. That is needed because serializing the outer object walks the
  * whole tree, and any level without it would fail with NotSerializableException.
+ * The lists themselves must be serializable as well, so the setters keep an ArrayList as given
+ * and copy any other list (a subList view, an unmodifiable wrapper, ...) into a new ArrayList.
  */
 package com.melsania.fresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,18 @@
     }
 
     public void setOneCity(List<OneCityBean> oneCity) {
-        this.oneCity = oneCity;
+        this.oneCity = toSerializableList(oneCity);
+    }
+
+    /**
+     * Returns a list that can be serialized together with the tree: null stays null, an
+     * ArrayList is returned unchanged, and any other list is copied into a new ArrayList.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -58,7 +72,7 @@
         }
 
         public void setTwoCity(List<TwoCityBean> twoCity) {
-            this.twoCity = twoCity;
+            this.twoCity = toSerializableList(twoCity);
         }
 
         /**
@@ -90,7 +104,7 @@
             }
 
             public void setThreeCity(List<ThreeCityBean> threeCity) {
-                this.threeCity = threeCity;
+                this.threeCity = toSerializableList(threeCity);
             }
 
             /**
